Clients can be fetched by a list of guids, but they can only be deleted one at a time or by a filter. A caller holding a list of guids must write its own loop and count. Let deleteClients also accept a list of guids and return, as a Long, how many clients were deleted, with a repeated guid handled once. Existing implementations and callers must keep compiling and behaving as they do now.

The header describes fetching by a String or by a list of Strings, so reading has a single and a bulk form keyed on guids. Deletion does not match that. deleteClient takes one guid or one ClientDataObject and returns a Boolean, and deleteClients takes a filter, a params string and values and returns a Long. Someone who already has the guids must either loop over deleteClient and tally the Booleans, or express the list as a filter, which depends on what the filter language supports.

I want a deleteClients that takes the guids and returns a Long, in line with the existing bulk delete. The two forms differ in parameter count, so no existing three-argument call can become ambiguous. Declaring it as one more abstract method would be the shortest route, but every class that implements ClientDAO would stop compiling until it supplied a body. DefaultDAOFactory hands out a ClientDAO through getClientDAO(), so at least one implementation is probably behind it. A default method avoids that, and an implementation with a cheaper batch delete can still override it. It does require a Java 8 or later source level, which has to be checked in the build settings.

The body can rest entirely on deleteClient(String), so whatever an implementation does for a single delete also applies here. Building a filter string instead would mean guessing at syntax that this interface does not define. The Boolean result is a wrapper and could be null, so I compare it with Boolean.TRUE; anything other than true simply does not count.

Duplicates need a decision. Take the list "a", "b", "a", where "a" exists and "b" does not. With the present methods a caller makes three deleteClient calls, and the total depends on what the implementation answers for the second "a". With the new method the guids pass through a LinkedHashSet first, so deleteClient runs for "a" and then "b", and if those return true and false the result is 1. The set keeps first-seen order, which makes the sequence of deletes predictable. An empty list makes no calls and returns 0.

Failure is the other edge. The deletes run one after another, so a BaseException from one of them propagates at once, the remaining guids are not attempted, and no count is returned. Nothing in this interface offers a transaction, so I state that in the comment rather than imply that the operation is atomic. Collecting errors and carrying on would hide failures behind a number.

Some comments have to follow. The one saying deletion comes in two forms is true only of the single-item methods once a list form sits beside them, and the header should say that one method now carries a body. A test with a small stub implementation should pin down the count for a mix of true and false answers, one call per distinct guid in order, zero for an empty list, and the stop at the first BaseException.

@@ -2,7 +2,8 @@
  * Declares ClientDataObject persistence: fetch by a String or a list of Strings, list everything,
  * search by filter, count, and create, update or delete. BaseException is the only checked
  * exception any method declares. The key variants take the same parameters as the longer object
- * variants but return List<String>.
+ * variants but return List<String>. Every method is left to the implementation except the delete
+ * by a list of guids, which has a body here built on the single delete by guid.
  */
 package com.ixtedor.ws.dao;
 
@@ -10,6 +11,7 @@
 import com.ixtedor.ws.core.StringCursor;
 import com.ixtedor.ws.data.ClientDataObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // Client DAO interface.
@@ -40,12 +42,33 @@
     String createClient(ClientDataObject client) throws BaseException;
     Boolean updateClient(ClientDataObject client) throws BaseException;
     /**
-     * Deletion comes in two forms, by String or by the data object itself; both return a Boolean.
+     * Single-item deletion comes in two forms, by String or by the data object itself; both return
+     * a Boolean.
      */
     Boolean deleteClient(String guid) throws BaseException;
     Boolean deleteClient(ClientDataObject client) throws BaseException;
     /**
-     * Returns a Long, where the single-item deletes return Boolean.
+     * Deletes the clients with the given guids and returns how many were deleted. A guid that is
+     * repeated in the list is handled once, and one for which deleteClient(String) does not return
+     * true is not counted.
+     *
+     * The clients are deleted one by one, in list order. If one delete throws, the exception is
+     * passed on, the remaining guids are not attempted, and the earlier deletes are not undone
+     * here. Implementations may override this with a batch delete.
+     */
+    default Long deleteClients(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : new LinkedHashSet<String>(guids)) {
+            if (Boolean.TRUE.equals(deleteClient(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    /**
+     * Deletes by filter rather than by guid. Returns a Long, where the single-item deletes return
+     * Boolean.
      */
     Long deleteClients(String filter, String params, List<String> values) throws BaseException;
 }
